Every setting in config.json is read once and kept until the server restarts. The server key, the allowMojangTextures switch, the locale and the debug flag are all fixed by whatever the file held the first time anything asked for them. A corrected key, turning Mojang textures on or off, or switching the message language all need a full restart. Admins should be able to reread the configuration while the plugin runs. The next texture lookup and the next message should then follow the new values. The preference list and the profile cache should stay as they are.

Services builds its shared objects lazily and never lets go of them. loadConfig stores the Config in a field and only calls ConfigStore.load while that field is null, so the file is read once. Two other objects are built from that Config and outlive it. The ProfileResolver in getTextures captures serverKey and allowMojangTextures when it is first built. The Messages in getMessages captures the locale from the language tag. Even if the Config were swapped, those two would keep serving the old values. A reload therefore has to deal with all three together, or a changed key would be read but never used.

I want one public operation on Services that rereads config.json and discards what was derived from it. It sets this.config to a freshly loaded Config and resets messages and resolver to null, so the existing lazy paths rebuild them on next use. Other objects stay untouched. The preference list lives in its own file and is not config-driven. The ExpiringProfileCache and the MojangTextureSource do not depend on any setting, and the logger comes from the host. Keeping the cache matters: the Mojang source is wired to the same ProfileCache that getCacheStore hands out, and login and the mojang command clear entries in it, so replacing it would break that sharing.

The reload loads the new Config eagerly rather than just nulling the field. Then config.json is read and rewritten when the admin asks, not at some later login. Also, config is never null between the reload and the next lookup, so the debug check in the catch block of getTextures always has a Config to read. An alternative would be a general "reset everything" that nulls every field. That would needlessly rebuild the preference list from disk and drop the profile cache, so I am not doing it.

Nothing in this class is synchronized, and a reload will typically come from a command thread while logins run elsewhere. Today getTextures reads this.resolver, builds into the field, then reads the field again for findTextures. getMessages likewise assigns and then returns the field. With a reload able to set these fields to null at any time, a second read of the field could see null. So both methods get the same change: work on a local, assign the field once, and return the local. In the resolver branch, I also take loadConfig() once into a local. That way the server key and the Mojang switch come from the same Config even if a reload lands between the two reads. Before, loadConfig() was called twice, which was harmless only because the Config never changed.

Here is an example. config.json has allowMojangTextures false, and "Notch" is not in the preference list. The first getTextures("Notch") builds a resolver containing only the ElyTextureSource. The admin then sets allowMojangTextures to true. Today every later call still resolves through that Ely-only resolver until restart. After a reload, the next getTextures("Notch") finds resolver null and builds it with both sources, the Mojang one after the Ely one. Similarly, a locale change from en-US to ru-RU makes the next getMessages call look up the bundle for Locale ru_RU instead of returning the en_US-backed Messages.

Several comments become false and need mending. The header says config.json is read only on the first loadConfig call. The comment in loadConfig says later calls always reuse the cached Config. The resolver comment says it is built once. Each will state instead that a reload replaces the Config and causes the dependent objects to be rebuilt. Names and return values that SkinSystem relies on stay the same. getTextures, getMessages, getCacheStore and getMojangList behave as before when no reload happens. Hooking the new operation into a command or into SkinSystem is a separate step, probably done next to where the other delegating methods are.

For edge cases, a reload before anything was used simply loads the Config early, and nulling already-null fields is harmless. Whatever ConfigStore.load does with a broken file now happens at reload time rather than at first use. It probably behaves the same way there, but that still has to be checked. ResourceBundle.getBundle keeps its own per-locale cache, which is fine since a different locale yields a different bundle.

A test should pin down four things. First, after changing the server key in config.json and reloading, the next lookup uses an ElyTextureSource built with the new key. Second, toggling allowMojangTextures adds or drops the Mojang source. Third, getCacheStore and getMojangList return the same instances before and after the reload. Fourth, getMessages picks up a new locale.

@@ -2,9 +2,9 @@
  * Holds the plugin's shared objects, each created on first request and kept afterwards: settings,
  * messages, logger, the preference list, the profile cache and the texture sources. getTextures
  * picks a source per user: names in the preference list go straight to MojangTextureSource, others
- * through a ProfileResolver built once from the settings. The Mojang source is given the same
- * ProfileCache instance that getCacheStore returns, and config.json is read only on the first
- * loadConfig call.
+ * through a ProfileResolver built from the current settings. The Mojang source is given the same
+ * ProfileCache instance that getCacheStore returns. config.json is read on the first loadConfig
+ * call and again on each reload, which also drops the messages and the resolver built from it.
  */
 package by.prideno.skinsystem;
 
@@ -47,19 +47,22 @@
             }
 
             // Built lazily: the server-key source first, then Mojang if the config allows it
-            if ( this.resolver == null )
-            {
-                // The resolver is built once and keeps the server key and setting read at that
-                // moment.
-                this.resolver = new ProfileResolver();
-                this.resolver.addSource( new ElyTextureSource( loadConfig().serverKey ) );
-                if ( loadConfig().allowMojangTextures )
+            ProfileResolver current = this.resolver;
+            if ( current == null )
+            {
+                // The resolver keeps the server key and setting read at this moment; reload()
+                // discards it so the next lookup builds it again from the new config.
+                Config settings = loadConfig();
+                current = new ProfileResolver();
+                current.addSource( new ElyTextureSource( settings.serverKey ) );
+                if ( settings.allowMojangTextures )
                 {
-                    this.resolver.addSource( getMojangSource() );
+                    current.addSource( getMojangSource() );
                 }
-            }
-
-            return this.resolver.findTextures( username );
+                this.resolver = current;
+            }
+
+            return current.findTextures( username );
         }
         catch (RegistrationRequiredException e)
         {
@@ -138,13 +141,26 @@
     {
         if ( this.config == null )
         {
-            // config.json is read and rewritten only on this first call; later calls reuse the
-            // cached Config.
+            // config.json is read and rewritten on this first call; later calls reuse the
+            // cached Config until reload() replaces it.
             this.config = ConfigStore.load( this.host.getDataFolder() );
         }
         return this.config;
     }
 
+    /**
+     * Rereads config.json and drops what was built from it: the messages and the resolver are
+     * rebuilt on next use with the new locale, server key and allowMojangTextures setting. The
+     * preference list, the profile cache, the Mojang source and the logger are kept.
+     */
+    public final void reload()
+    {
+        // The new config is loaded first so lookups never find it missing in between
+        this.config = ConfigStore.load( this.host.getDataFolder() );
+        this.messages = null;
+        this.resolver = null;
+    }
+
     public final File getPluginFile()
     {
         return this.host.getPluginFile();
@@ -152,14 +168,16 @@
 
     public final Messages getMessages()
     {
-        if ( this.messages == null )
+        Messages current = this.messages;
+        if ( current == null )
         {
             // The locale comes from the config's language tag, for example en-US becomes Locale
             // en_US.
             ResourceBundle bundle = ResourceBundle.getBundle( "by/prideno/skinsystem/i18n", Locale.forLanguageTag( loadConfig().locale ), BundleControl.DEFAULT );
-            this.messages = new Messages( new BundleMessageSource( bundle ) );
-        }
-        return this.messages;
+            current = new Messages( new BundleMessageSource( bundle ) );
+            this.messages = current;
+        }
+        return current;
     }
 
     public final StringToggle getMojangList()
